When the device id cannot be read from preference storage, the SDK silently falls back to a freshly generated id. That id is kept only in memory for the life of the settings object. Nothing can tell whether the current id is the stored one or a temporary one. There is also no way to try storage again once it has recovered. Every payload, pong and log line therefore carries a throwaway id until the process restarts. The SDK should be able to ask whether the id is the persisted one, and retry loading it from storage when it is not.

Today `getDeviceId` loads the id lazily under a double-checked lock on `Globals.class`. If `new PreferenceStore(context, appId).getDeviceId()` throws, the catch block assigns `Utils.generateId()` to the cached field and logs "failed to get deviceId from storage". The comment there already admits the consequence. The generated id is not written back, so it lives only in this instance. From then on the outer `deviceId == null` test is false forever, and storage is never consulted again by this object.

That matters because the device id is not a detail. Interaction payloads use it both as the device id and, when there is no user id, as the user id. The metadata builder, the pong manager and the remote logger all send it too. A transient storage problem at start-up would tie a whole session's traffic to an id that no later process will ever reproduce. Nothing in the class tells callers this happened, except a log line.

What I want is two capabilities that rest squarely on this class's job of holding the device id. The first is a query: did the cached id come from storage, or is it the in-memory fallback? The second is an explicit retry: if the cached id is a fallback, read storage again and adopt the stored id when that succeeds. I deliberately do not make `getDeviceId` itself retry on every call. That would make the id flip at an arbitrary moment in the middle of a batch, and it would hit storage on a hot path that currently costs one field read. An explicit retry lets the SDK pick a safe moment, such as the start of a new session, to switch ids.

I also considered writing the generated fallback back into storage. The only storage call the class makes is `getDeviceId` on `PreferenceStore`, and storage has just failed anyway. Persisting from here would mean guessing at an API this class does not use. Retrying the read is the change that stays within what the class already does.

To support the query I need to remember where the id came from. I plan a `deviceIdFromStorage` boolean next to `deviceId`. It becomes true when the storage read succeeds and false when the catch block generates a fallback. It is only read and written while holding the `Globals.class` lock, so it needs no further care.

The loading logic then appears in two places: the first load in `getDeviceId`, and the retry when the id has never been requested. So I move the try/catch into a private `loadDeviceId` helper that must be called under the lock. It also sets the flag in both branches. `getDeviceId` keeps exactly the same double-checked shape and the same log text on failure. Only the body of the inner `if` becomes a call to the helper. The existing comment about the fallback living only in this instance moves with the catch block, and I extend it to mention that a retry can replace the id.

The public query, `isDeviceIdFromStorage`, first calls `getDeviceId()` so the answer is never about an id that has not been loaded yet. It then reads the flag under the lock. Calling it on a fresh instance therefore behaves exactly like a first `getDeviceId` call followed by the check.

The retry, `retryDeviceIdFromStorage`, takes the lock and then has three cases. If nothing is cached yet, it simply performs the normal first load. If the cached id already came from storage, it does nothing, so a stored id is never replaced. If the cached id is a fallback, it reads storage again. On success it replaces the id and sets the flag. On failure it keeps the existing fallback and logs with a distinct message, "failed to get deviceId from storage on retry". Keeping the old fallback instead of generating another one is important: a failed retry must not change the id that callers have been sending. In every case the method returns the flag, so the caller learns in one call whether the id is now the persisted one.

The retry introduces a second write to a field that is already non-null. That exposes a weakness the single-write pattern could get away with. The outer check and the final `return deviceId` read the field without holding the lock. Once a retry swaps the fallback for the stored id, a thread that never takes the lock could keep reading the old value. Declaring `deviceId` as `volatile` makes the swap visible to all readers. It also makes the existing double-checked lock correct by the memory model. I update the class header comment too, which currently says the device id is "loaded lazily from preference storage on first request". It should now say that the id may be reloaded on request after a storage failure.

An example shows the difference. Suppose storage throws on the first request and `Utils.generateId()` yields some value G. Under the present lines, every later `getDeviceId()` on that instance returns G, and nothing can distinguish G from a stored id. Under the new lines `getDeviceId()` still returns G and logs the same message. `isDeviceIdFromStorage()` returns false. If storage later works and holds S, `retryDeviceIdFromStorage()` returns true, and every following `getDeviceId()` returns S. If storage keeps failing, the retry returns false and `getDeviceId()` keeps returning G.

In a second example, storage succeeds the first time with S. `getDeviceId()` returns S exactly as today, `isDeviceIdFromStorage()` is true, and `retryDeviceIdFromStorage()` returns true without touching storage. All existing callers of `getDeviceId`, `getContext`, `getAppId`, `getVersionName` and the other getters compile and behave as before. The only observable differences are the two new methods and the new log message on a failed retry. One edge I leave alone is `PreferenceStore.getDeviceId()` returning null instead of throwing. It probably never does, and the present code does not guard against it either.

Tests should pin down several things. First, a storage failure yields a fallback with the flag false. Second, a retry after storage recovers switches to the stored id and reports true. Third, a retry while storage still fails keeps the very same fallback string. Fourth, a retry on an instance whose id came from storage never calls storage again. Fifth, a retry before any `getDeviceId()` call behaves like a normal first load.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's fixed settings for one setup: context, application id, debug flag, SDK and app
  * versions and silent-init parameters. It also holds a device id that is loaded lazily from
- * preference storage on first request. Every field except the device id is set once in the
- * constructor.
+ * preference storage on first request; if storage fails, a generated fallback id is used, and the
+ * SDK can ask whether the id is the stored one and retry storage to replace a fallback. Every
+ * field except the device id and its source flag is set once in the constructor.
  */
 package com.teltatec.signalssdk.state;
 
@@ -26,7 +27,10 @@
     @NonNull
     private final String appId;
     @Nullable
-    private String deviceId;
+    private volatile String deviceId;
+    // True once deviceId holds the value read from preference storage; false while it is unset or
+    // holds a generated fallback that exists only in this instance. Guarded by Globals.class.
+    private boolean deviceIdFromStorage;
     private final boolean debugMode;
     @NonNull
     private final String versionName;
@@ -58,24 +62,52 @@
     public String getDeviceId() {
         // Double-checked: the outer test skips the lock once an id is cached, and the inner test
         // stops a thread that waited on the lock from loading again. The lock is the class object,
-        // so all instances share it.
+        // so all instances share it. The field is volatile because a retry may replace a cached
+        // fallback id, and readers outside the lock must see the new value.
         if (deviceId == null) {
             synchronized (Globals.class) {
                 if (deviceId == null) {
-                    try {
-                        deviceId = new PreferenceStore(context, appId).getDeviceId();
-                    } catch (Exception e) {
-                        // On a storage failure, a newly generated id is cached in this instance
-                        // only. It is not written back, so a later Globals instance would read
-                        // storage again.
-                        deviceId = Utils.generateId();
-                        Logger.errorWithMessage(e, "failed to get deviceId from storage");
-                    }
+                    loadDeviceId();
                 }
             }
         }
 
         return deviceId;
+    }
+
+    /**
+     * Tells whether the device id came from preference storage. A false result means storage
+     * failed and the id is a generated value kept only in this instance. Loads the id first if it
+     * has not been requested yet.
+     */
+    public boolean isDeviceIdFromStorage() {
+        getDeviceId();
+        synchronized (Globals.class) {
+            return deviceIdFromStorage;
+        }
+    }
+
+    /**
+     * Reads the device id from preference storage again when the cached id is a generated
+     * fallback. An id already read from storage is kept as it is, and if storage fails again the
+     * current fallback id is kept too, so the id only changes when storage succeeds.
+     *
+     * @return true if the cached device id now comes from storage
+     */
+    public boolean retryDeviceIdFromStorage() {
+        synchronized (Globals.class) {
+            if (deviceId == null) {
+                loadDeviceId();
+            } else if (!deviceIdFromStorage) {
+                try {
+                    deviceId = new PreferenceStore(context, appId).getDeviceId();
+                    deviceIdFromStorage = true;
+                } catch (Exception e) {
+                    Logger.errorWithMessage(e, "failed to get deviceId from storage on retry");
+                }
+            }
+            return deviceIdFromStorage;
+        }
     }
 
     @NonNull
@@ -107,4 +139,19 @@
     public POSilentInitParams getSilentInitParams() {
         return silentInitParams;
     }
+
+    // Must be called while holding the Globals.class lock.
+    private void loadDeviceId() {
+        try {
+            deviceId = new PreferenceStore(context, appId).getDeviceId();
+            deviceIdFromStorage = true;
+        } catch (Exception e) {
+            // On a storage failure, a newly generated id is cached in this instance only. It is
+            // not written back, so a later Globals instance would read storage again, and a retry
+            // on this instance may replace it with the stored id.
+            deviceId = Utils.generateId();
+            deviceIdFromStorage = false;
+            Logger.errorWithMessage(e, "failed to get deviceId from storage");
+        }
+    }
 }
